Every save method in `ListingsFilterRepositoryImpl` repeats the same work by hand: it tests `isBackToYourFiltersEnabled`, converts `event.id` with `EventId.fromLegacy` and calls `event.dateTime()`. Only the store setter and the filter value differ. A new filter has to copy all of it, and a forgotten flag check would write to the store while the feature is off.

Please make the flag check, the id conversion and the timestamp lookup exist once for all seven save methods. Nothing should change for callers: the same store calls with the same arguments while the flag is on, and no store call while it is off.

Seven save methods, from `saveSectionsFilter` to `savePriceFilter`, carry the same three steps. Each one tests `isBackToYourFiltersEnabled`, turns `event.id` into an `EventId` through `EventId.fromLegacy`, and passes `event.dateTime()` to a setter on `savedFiltersDtoStore`. The KDoc above `saveSectionsFilter` even says that every save method has the same shape, so the shared rule is written down in prose but not enforced by any code. What really differs is the setter, the value and, in one case, the argument order.

The cost shows up when someone adds or changes a filter. The compiler accepts a save method without the flag check, and that method would write to the store while the feature is off. If the id conversion or the choice of timestamp ever changes, seven places have to change together. I want those steps in one private function, so that a save method states only which setter it calls and with what value.

I make that function take the event and a lambda that receives the converted id and the timestamp. I considered a generic version that takes the value and a reference to the setter, which would make each method shorter still. It does not suit `setPackages`, because that setter expects the timestamp first and the id second, while the other six expect the id, the value and then the timestamp. A lambda covers both orders without a special case, and the setter call stays readable at each site. I also considered sharing only the id conversion and the timestamp, but the flag check is the step that matters most to get right, so it belongs in the shared function too.

The function can be `private inline`. Nothing outside the class needs it, and inlining means that the lambdas add no allocation to each save. The public signatures of the save methods stay as they are. The Dagger side of the program refers to this class by name, in a generated factory and in a cast to `ListingsFilterRepositoryImpl`, and neither depends on what the save methods do inside.

Evaluation order deserves a check, because `event.dateTime()` may not be constant for every event. Today the id is converted first and the timestamp is read afterwards, immediately before the setter runs. In `savePackagesFilter` the id is also converted first, through a local `eventId`, although the setter takes it second. The shared function evaluates `EventId.fromLegacy(event.id)` and then `event.dateTime()` as its two arguments, so every save method keeps that order and still reads the timestamp once per call. Both expressions stay inside the flag check, so neither runs when the flag is off.

Take an event whose `dateTime()` returns 1,700,000,000,000, with `sectionNames` equal to `listOf("101", "102")` and the flag on. The present lines call `setSections` with the converted id, that list and 1,700,000,000,000. The new lines pass the same three arguments in the same order. For the same event with `packages` set to null, both forms call `setPackages` with 1,700,000,000,000, the converted id and null. With the flag off, both inputs lead to no store call before and after.

The comments need some care. The KDoc about the common shape should move onto the shared function, where it describes code instead of a convention, and it should keep the remark that null values pass through unchanged. The warning about the argument order of `setPackages` stays beside that call. It is still true, and it matters slightly more now, because the lambda parameters arrive as id and then timestamp, the reverse of what that setter wants.

A test should pin down the behaviour for all seven methods with a mocked store. With the flag on, each method should call its own setter exactly once with the expected id, value and timestamp, and a null value should arrive as null. With the flag off, the store should see no interaction at all. The `setPackages` case should check the position of each argument explicitly, since it is the one setter whose order differs.

@@ -35,18 +35,27 @@
     }
 
     /**
-     * Every save method has the same shape: check the flag, convert the id, then call the store
-     * setter with the value and the event timestamp. Null values are passed through unchanged.
+     * Every save method goes through here: check the flag, convert the id, then let [save] call the
+     * store setter with the value and the event timestamp. Null values are passed through unchanged.
      */
+    private inline fun saveIfEnabled(
+        event: Event,
+        save: (eventId: EventId, timestamp: Long) -> Unit,
+    ) {
+        if (isBackToYourFiltersEnabled) {
+            save(EventId.fromLegacy(event.id), event.dateTime())
+        }
+    }
+
     override fun saveSectionsFilter(
         event: Event,
         sectionNames: List<String>?,
     ) {
-        if (isBackToYourFiltersEnabled) {
+        saveIfEnabled(event) { eventId, timestamp ->
             savedFiltersDtoStore.setSections(
-                EventId.fromLegacy(event.id),
+                eventId,
                 sectionNames,
-                event.dateTime(),
+                timestamp,
             )
         }
     }
@@ -55,11 +64,11 @@
         event: Event,
         hideObstructed: Boolean?,
     ) {
-        if (isBackToYourFiltersEnabled) {
+        saveIfEnabled(event) { eventId, timestamp ->
             savedFiltersDtoStore.setHideObstructed(
-                EventId.fromLegacy(event.id),
+                eventId,
                 hideObstructed,
-                event.dateTime(),
+                timestamp,
             )
         }
     }
@@ -68,11 +77,11 @@
         event: Event,
         listingTypePrimary: Boolean?,
     ) {
-        if (isBackToYourFiltersEnabled) {
+        saveIfEnabled(event) { eventId, timestamp ->
             savedFiltersDtoStore.setPrimaryOnly(
-                EventId.fromLegacy(event.id),
+                eventId,
                 listingTypePrimary,
-                event.dateTime(),
+                timestamp,
             )
         }
     }
@@ -81,11 +90,11 @@
         event: Event,
         perks: List<String>?,
     ) {
-        if (isBackToYourFiltersEnabled) {
+        saveIfEnabled(event) { eventId, timestamp ->
             savedFiltersDtoStore.setPerks(
-                EventId.fromLegacy(event.id),
+                eventId,
                 perks,
-                event.dateTime(),
+                timestamp,
             )
         }
     }
@@ -94,12 +103,11 @@
         event: Event,
         packages: ArrayList<String>?,
     ) {
-        if (isBackToYourFiltersEnabled) {
-            val eventId = EventId.fromLegacy(event.id)
+        saveIfEnabled(event) { eventId, timestamp ->
             // setPackages takes the timestamp first and the id second, unlike the other setters,
             // so keep this argument order if the call changes.
             savedFiltersDtoStore.setPackages(
-                event.dateTime(),
+                timestamp,
                 eventId,
                 packages,
             )
@@ -110,11 +118,11 @@
         event: Event,
         listingIds: List<String>?,
     ) {
-        if (isBackToYourFiltersEnabled) {
+        saveIfEnabled(event) { eventId, timestamp ->
             savedFiltersDtoStore.setAccessible(
-                EventId.fromLegacy(event.id),
+                eventId,
                 listingIds,
-                event.dateTime(),
+                timestamp,
             )
         }
     }
@@ -123,11 +131,11 @@
         event: Event,
         priceFilter: CurrentMinMaxPrice?,
     ) {
-        if (isBackToYourFiltersEnabled) {
+        saveIfEnabled(event) { eventId, timestamp ->
             savedFiltersDtoStore.setPrice(
-                EventId.fromLegacy(event.id),
+                eventId,
                 priceFilter,
-                event.dateTime(),
+                timestamp,
             )
         }
     }
